Account selection has two weak spots. A cleared selection (null) or an unexpected object is treated like a real account: a null still starts the one-time config load and reaches the allowed-flag callback, and any other type fails with a cast error. Also, if the config loader throws before returning, the selection never gets a result, and every later selection reports true without checking anything. Every selection should either get a real answer or be ignored.

Today onAccountSelected casts its argument straight to OwnerAccount and then works out a feature-flag result. The first selection claims phenotypeConfig.loaded with compareAndSet(false, true) and builds a future from configLoader.load(). Later selections query isPixelVpnFeature directly when phenotypeConfig.failed is set, and otherwise get an immediate true. Whatever comes out goes to CallbackAdapter kind 0, which sets the manager's allowed flag for the account.

The first gap is the argument. A null is most likely what arrives when the selection is cleared, and it passes the cast unchanged. It then claims the one-time config load and sends a null account into the callback. Any other type throws ClassCastException on the selection model's thread. Neither case has an account to evaluate, so the method should return early when the object is not an OwnerAccount. One instanceof check covers both cases, so I don't need a separate null check followed by a cast.

The second gap is a loader that throws synchronously. The compareAndSet has already flipped loaded to true, so the exception leaves the method with loaded true and failed still false. No callback fires for that selection. Every later selection then falls into the final else and reports true, even though nothing was ever loaded. I want that selection to get the directly queried flag instead, the same answer the failed branch gives. I also want the flag put back with compareAndSet(true, false), so the next selection tries the load again rather than trusting a load that never happened.

I considered setting failed in the catch. But only get() is ever called on failed here, and whatever sets it now probably lives in the loader's own failure path. Resetting loaded uses the same atomic operation the method already relies on, and it allows a retry. I only catch RuntimeException, because load() declares nothing checked. Errors should still propagate.

Since the direct flag query is now needed in two places, I move the isPixelVpnFeature call and its log line into one private static helper. The helper returns FutureUtils.immediate of the queried value. The failed branch calls it and behaves exactly as before, including the log text and log site. Java's definite-assignment rules are satisfied because the try and the catch both assign listenableFuture before the callback is registered. The comment above the branch chain has to say how a throwing loader is handled.

Two examples. A null selection arriving first today starts the config load and hands null to the kind-0 callback. Afterwards it returns immediately, and loaded stays false for the first real account. A first selection whose load() throws IllegalStateException today propagates the exception with no callback, and every later selection gets true. Afterwards that selection receives the queried flag through the callback, loaded is false again, and the next selection retries the load. Tests should pin down both cases: a null or non-account argument leaves loaded untouched and registers no callback, and a throwing loader yields the queried value and leaves loaded false.

@@ -29,25 +29,41 @@
 
     @Override
     public final void onAccountSelected(Object object) {
+        // A cleared selection (null) or an unexpected object has no account to evaluate. It must not
+        // claim the one-time config load or reach the callback with a bogus account.
+        if (!(object instanceof OwnerAccount)) {
+            return;
+        }
         OwnerAccount account = (OwnerAccount) object;
         PhenotypeConfig phenotypeConfig = (PhenotypeConfig) this.accountManager.accountComponentProvider.get();
         AsyncResult listenableFuture;
         // Only the first selection loads the config. Later selections query the flag directly if
-        // the config failed, and report true otherwise.
+        // the config failed, and report true otherwise. A loader that throws before returning a
+        // future does not count as loaded: this selection queries the flag directly and the next
+        // selection tries the load again.
         if (phenotypeConfig.loaded.compareAndSet(false, true)) {
-            listenableFuture = FutureTransforms.transform(ChainableFuture.from(phenotypeConfig.configLoader.load()),
-                    new AccountSyncFunction(phenotypeConfig, 2), phenotypeConfig.executor);
+            try {
+                listenableFuture = FutureTransforms.transform(ChainableFuture.from(phenotypeConfig.configLoader.load()),
+                        new AccountSyncFunction(phenotypeConfig, 2), phenotypeConfig.executor);
+            } catch (RuntimeException e) {
+                phenotypeConfig.loaded.compareAndSet(true, false);
+                listenableFuture = queryPixelVpnFeature(phenotypeConfig);
+            }
         } else if (phenotypeConfig.failed.get()) {
-            boolean pixelVpnFeature = ((WildlifeFlagsFactory) phenotypeConfig.contextProvider).createFlags().isPixelVpnFeature();
-            LogApi logApi = (LogApi) ((LogApi) PhenotypeConfig.logger.atInfo())
-                    .withLogSite("com/google/android/apps/privacy/wildlife/phenotype/PhenotypeHelperImpl",
-                    "isPixelVpnFeatureDevice", 785, "PhenotypeHelperImpl.java");
-            Boolean queried = pixelVpnFeature;
-            logApi.log("pixelVpnFeature queried %b", queried);
-            listenableFuture = FutureUtils.immediate(queried);
+            listenableFuture = queryPixelVpnFeature(phenotypeConfig);
         } else {
             listenableFuture = FutureUtils.immediate(true);
         }
         FutureUtils.addCallback(listenableFuture, new CallbackAdapter(this, account, 0), this.accountManager.backgroundExecutor);
     }
+
+    private static AsyncResult queryPixelVpnFeature(PhenotypeConfig phenotypeConfig) {
+        boolean pixelVpnFeature = ((WildlifeFlagsFactory) phenotypeConfig.contextProvider).createFlags().isPixelVpnFeature();
+        LogApi logApi = (LogApi) ((LogApi) PhenotypeConfig.logger.atInfo())
+                .withLogSite("com/google/android/apps/privacy/wildlife/phenotype/PhenotypeHelperImpl",
+                "isPixelVpnFeatureDevice", 785, "PhenotypeHelperImpl.java");
+        Boolean queried = pixelVpnFeature;
+        logApi.log("pixelVpnFeature queried %b", queried);
+        return FutureUtils.immediate(queried);
+    }
 }
